The close and open controls on the last passenger row go wrong once the list reuses its row views. After the user taps close and scrolls, the open control can turn up on a passenger row that should have no control. The real last row, drawn in another view, can go back to showing close although the user never tapped open. The last row should always show the control and dividing line that match the latest tap, and all other rows should show neither control. Callback codes and arguments must stay the same.

The toggle has no state of its own at present. The only record that the user has tapped close is the visibility of creditcard_rl_rbopen in one particular row view. When the last row is bound, the code looks at that visibility: if the open control is not VISIBLE, it shows the close control and the line, and otherwise it leaves the row alone. That works only while the same view keeps serving the last row, which a ListView does not promise.

The else branch makes it worse. Its own comment says it covers every row except the last, plus the last row when individual is empty, yet it hides only creditcard_rl_rbclose. Nothing there touches creditcard_rl_rbopen. A view that showed the open control as the last row therefore still shows it after being handed to an ordinary passenger. The listener set earlier is still attached too, so a tap there reports the old position p with code 2.

Take a list of ten rows with a non-empty individual list. The user taps close on position 9, so that view has close GONE, open VISIBLE and the line GONE. The user scrolls up and the view is reused for position 0. Today the else branch sets close to GONE again and position 0 displays the open control. Scrolling back down, position 9 may get a view whose open control is GONE, so the visibility check passes and close and the line become VISIBLE, as if the tap had never happened. With the new lines, position 0 has both controls GONE, and position 9 gets open VISIBLE with close and the line GONE, whichever view it receives.

The smallest repair would be to hide the open control in the else branch as well. That cures the stray control but not the lost state, and it actually makes the loss more certain, because passing through an ordinary row would then wipe the only record of the tap. The state has to live outside the views. Since only one row carries the controls, a single boolean on the adapter, closed, is enough; a per-position map would add bookkeeping with nothing to hold. It starts out false, which gives the close control and the line, the same as a new row whose open control is not visible.

With the field in place, binding the last row and handling both taps need the same three visibilities, so I put them in one small method, showToggleState, that derives them all from closed. Binding then always writes all three instead of asking the view what it showed before, and the two listeners cannot drift away from what binding does. The tapped row ends up exactly as it does today: after code 1, open is visible with close and the line gone; after code 2, the reverse.

I set closed before invoking the callback, while the visibilities of the tapped row still change after it. The callback may well ask the adapter for rows again, for instance to measure them, and any last row built during that call should already reflect the tap. The arguments view, parent, p and the codes 1 and 2 are untouched.

One consequence deserves attention. If a callback empties individual and refreshes the list, the last row falls into the else branch, and the open control that today would linger in a reused view is now hidden. That agrees with the branch's purpose, but it still has to be checked that no screen leans on the leftover control. The flag itself survives such a refresh, so if individual is filled again the last row returns in the state of the latest tap.

A test should bind the last row, tap close, then bind position 0 with the same view and expect both controls GONE. It should next bind the last row with a null convertView and expect open VISIBLE and the line GONE. Tapping open there should report code 2, and a further fresh last row should show close and the line.

@@ -26,6 +26,11 @@
     private ListItemClickHelp callback;
     private List<List<String>> individual;
     private Typeface tf;
+    /**
+     * True from a tap on the close control until a tap on the open control. It is kept here and
+     * not read from the row views, because a reused view may have shown another row before.
+     */
+    private boolean closed;
     /**
      * Refers to the holder of the row handled by the latest getView call. The click listeners
      * capture their own copy, so later calls do not change which row they update.
@@ -80,38 +85,44 @@
             final View view = convertView;
             final int p = position;
             final ViewHolder h = holder;
-            // Shows the close control and line unless the open control is already visible. This
-            // lets a reused last row keep its toggled state across getView calls.
-            if (h.creditcard_rl_rbopen.getVisibility() != View.VISIBLE) {
-                h.creditcard_rl_rbclose.setVisibility(View.VISIBLE);
-                h.line.setVisibility(View.VISIBLE);
-            }
+            // The last row follows the latest tap, whichever view it is given.
+            showToggleState(h);
             // Tapping close sends code 1, then shows the open control and hides the line; tapping
             // open sends code 2 and reverses both changes.
             holder.creditcard_rl_rbclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so that rows requested by the callback already match the tap.
+                    closed = true;
                     callback.onClick(view, parent, p, 1);
-                    h.creditcard_rl_rbclose.setVisibility(View.GONE);
-                    h.creditcard_rl_rbopen.setVisibility(View.VISIBLE);
-                    h.line.setVisibility(View.GONE);
+                    showToggleState(h);
                 }
             });
             holder.creditcard_rl_rbopen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closed = false;
                     callback.onClick(view, parent, p, 2);
-                    h.creditcard_rl_rbclose.setVisibility(View.VISIBLE);
-                    h.creditcard_rl_rbopen.setVisibility(View.GONE);
-                    h.line.setVisibility(View.VISIBLE);
+                    showToggleState(h);
                 }
             });
         } else {
-            // Every row except the last hides the close control, and so does the last row when
-            // individual is empty.
+            // Every row except the last hides both controls, and so does the last row when
+            // individual is empty. A reused view may still show either of them.
             holder.creditcard_rl_rbclose.setVisibility(View.GONE);
+            holder.creditcard_rl_rbopen.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Shows the control and the line that match the latest tap. Only for the row that carries
+     * the controls.
+     */
+    private void showToggleState(ViewHolder h) {
+        h.creditcard_rl_rbclose.setVisibility(closed ? View.GONE : View.VISIBLE);
+        h.creditcard_rl_rbopen.setVisibility(closed ? View.VISIBLE : View.GONE);
+        h.line.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
 }
